Commands sent to the renderer from this control panel can arrive in the wrong order. Every tap starts its own background thread, so three quick taps on volume-up can leave the renderer one step behind the number on screen. Two quick taps on mute or play/pause can both read the same state and send the same command. Attaching and detaching the change listener while the user switches devices can also interleave and leave an old renderer still reporting to the panel.

Commands should reach the renderer one at a time, in the order the user gave them, and always go to the renderer that was selected at the moment of the tap. A failing command should be logged, not crash the app, and a seek should not hold up the commands that follow it.

Today every control in this panel follows the same pattern. The click or drag handler updates the view if needed and then does `new Thread() { ... }.start()`. The thread body reads the `ActiveRenderer` field and calls `SetVolume`, `Pause`, `Play`, `Stop`, `SetMute`, `Previous`, `Next` or `Seek` on it. Nothing orders these threads against each other. The scheduler decides which one reaches the renderer first, and each call is a network round trip whose length varies.

Take volume as an example. With the bar at 50, three fast taps on the high button move the bar and the label to 51, 52 and 53 at once on the UI thread. They also start three threads calling `SetVolume(51)`, `SetVolume(52)` and `SetVolume(53)`. If the third request reaches the renderer before the second, the renderer ends at 52 while the panel shows 53. The low button and the volume drag have the same exposure.

Mute has it worse, because its thread does `SetMute(!GetMute())`. Start from unmuted and tap twice quickly. Both threads can call `GetMute` before either `SetMute` lands, so both read false and both send true. The user tapped twice and the renderer ends up muted. The play button is the same: each thread reads `GetTransportInfo` and chooses between `Pause` and `Play`, so two quick taps can both choose `Pause`.

The change listener has a subtler version of this. `switchRenderer` detaches the listener from the old renderer synchronously on the UI thread. It then starts a thread that attaches to whatever `ActiveRenderer` holds when that thread runs. `setActiveRenderer`, `onNothingSelected` and `Cleanup` also detach synchronously. Consider an attach thread that has read renderer B while the UI thread is already detaching B. The attach can land after the detach, and B keeps calling back into the panel even though it is no longer selected. The synchronous detach also contradicts the existing comment, which keeps helper calls off the UI thread.

There are two smaller weaknesses. First, each thread reads the field rather than a captured value. A command tapped for renderer A can end up at renderer B, or hit a null `ActiveRenderer` if the user deselects in between. The volume buttons do not check for null at all before starting their thread, and an uncaught exception on a plain Android thread takes the process down. Second, the seek thread sleeps for a full second before clearing `seek_mode`. If the `Seek` call throws, `seek_mode` is not cleared by that thread, and the poller stops moving the thumb until a later drag clears it.

The fix I want is a single command queue: one background thread that runs renderer commands strictly in submission order. I use `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory` that names the thread and marks it daemon. A daemon thread keeps the queue from holding the process open. The scheduled variant lets me delay the seek release without sleeping on the queue.

Each command is a small nested interface whose method receives the renderer. A helper captures `ActiveRenderer` at the moment the user acts and passes that value to the command. A second overload takes an explicit renderer, which the detach path needs because it runs after the field has already moved on. The helper returns false and queues nothing when there is no renderer. It wraps each command in a try/catch that calls `printStackTrace`, in the file's usual style, so one failing call does not stop the queue.

I considered simpler alternatives. Synchronizing on the renderer inside each thread would serialise the calls but not order them: Java monitors are not fair, so 53 could still win the lock before 52. Keeping one long-lived thread per button would not order commands across buttons either. A single queue is the only option here that gives a total order across all of them.

With the queue, the volume example sends 51, 52 and 53 in that order and the renderer ends at 53, matching the label. The double mute tap runs the first `GetMute`/`SetMute(true)` pair completely before the second command reads the state. The second command reads true and sends false, so two taps cancel out as the user expects. Play/pause behaves the same way, provided the renderer reports its new state by the time the next command asks.

Listener handling goes through the same queue. There is a small helper that queues `setRendererVariableChangeListener(null)` for a given renderer, and it is used by `onNothingSelected`, `switchRenderer`, `setActiveRenderer` and `Cleanup`. The attach in `switchRenderer` is queued right after that, with the new renderer captured. For a switch from A to B to C, the queue now runs: detach A, attach B, detach B, attach C. The old renderer can no longer keep its listener, and none of these calls runs on the UI thread. Reselecting the same renderer still ends attached, because the detach is queued before the attach. One thing probably worth checking later: if attaching makes the helper fire a change notification synchronously, `UpdateRendererInfo` then runs on the queue thread. That can briefly delay later commands when it stops the poller, which is acceptable. Polling and display refresh stay off the queue, because they only read state.

Seeking changes shape. `onStartTrackingTouch` now also increments a volatile `seek_generation`. `onStopTrackingTouch` captures that value and queues the seek. The `Seek` call sits in a try whose finally schedules the release on the same executor with `schedule(..., 1000, TimeUnit.MILLISECONDS)`. The release clears `seek_mode` only if no newer drag has started since. This keeps the one-second hold against stale positions, it no longer blocks the commands queued behind the seek, and a failing `Seek` still releases the bar. Without the generation check, a second drag started within that second would have `seek_mode` pulled out from under it. That problem existed with the old sleeping thread too, but a scheduled release makes it cheap to fix. When no renderer is selected, `seek_mode` is cleared at once, as before.

I do not shut the executor down in `Cleanup`. The fragment is a single shared instance, and its callers use `getInstance(...).Cleanup()` and then `getInstance` again to get the same object, so the queue must survive. `Cleanup` still drops `ActiveRenderer` before `StopRendererMonitorThread`, so the monitor loop condition fails as it did. The difference is that the detach now runs on the queue instead of inline. The header comment and the `Cleanup` and `switchRenderer` comments describe new threads and synchronous detaching, so I rewrite them to match.

Callers see only two visible differences. Renderer calls now run in order on one thread. Volume taps with no renderer selected still move the bar and label but send nothing, instead of failing on a background thread. The public names `getInstance`, `Cleanup`, `refresh` and `setActiveRenderer` keep their signatures. A test should use a fake renderer that records calls. It should check three things: rapid volume taps arrive as 51, 52, 53; a quick A→B→A switch leaves exactly A with the listener; and `seek_mode` returns to false about a second after a drag, but stays true if another drag begins within that second.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a media renderer from a spinner and control it with play/pause, stop, mute,
- * previous/next, seeking and volume. Calls to the renderer run on new background threads, and view
- * updates are posted to the main activity's UI thread. Renderer change notifications call
+ * previous/next, seeking and volume. Commands to the renderer run one after another on a single
+ * background queue, in the order the user gave them, and view updates are posted to the main
+ * activity's UI thread. Renderer change notifications call
  * UpdateRendererInfo, which refreshes the panel and starts a polling thread while the state is
  * PLAYING, or stops it when playing ends. seek_mode is shared by the progress bar listener and the
- * poller so a drag is not overwritten. switchRenderer, setActiveRenderer and Cleanup detach the
- * change listener from the old renderer before replacing or dropping it.
+ * poller so a drag is not overwritten. switchRenderer, setActiveRenderer and Cleanup queue the
+ * detaching of the change listener from the old renderer before replacing or dropping it, and
+ * attaching to a new renderer is queued after that detach.
  */
 package com.briridex.mediaanywhere.fragment;
 
@@ -29,6 +31,10 @@
 import com.briridex.mediaanywhere.service.mediarenderer.RendererVariableChangeListener;
 
 import java.net.URLDecoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.jupnp.support.model.MediaInfo;
@@ -83,6 +89,77 @@
      * so the poller does not move the thumb.
      */
     private boolean seek_mode = false;
+    /**
+     * Counts drags of the progress bar, so the delayed release of seek_mode after a seek does not
+     * end a newer drag.
+     */
+    private volatile int seek_generation = 0;
+
+    /**
+     * Single background thread that runs every command sent to a renderer, one after another in
+     * the order they were queued. Rapid taps such as volume steps or play/pause toggles therefore
+     * reach the renderer in order instead of racing on separate threads.
+     */
+    private final ScheduledExecutorService RendererCommandQueue =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "RendererCommandQueue");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * A command run on the queue against the renderer that was active when it was queued.
+     */
+    private interface RendererCommand {
+        void run(RendererControlHelper Renderer);
+    }
+
+    /**
+     * Queues Command for the renderer that is active now. Returns false, and queues nothing, when
+     * no renderer is selected.
+     */
+    private boolean QueueRendererCommand(final RendererCommand Command)
+    {
+        return QueueRendererCommand(ActiveRenderer, Command);
+    }
+
+    private boolean QueueRendererCommand(final RendererControlHelper Renderer, final RendererCommand Command)
+    {
+        if(Renderer == null)
+            return false;
+        RendererCommandQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    Command.run(Renderer);
+                }
+                catch(Exception e)
+                {
+                    // A failing command is logged and the queue goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Queues the detaching of the change listener from Renderer, so it stays ordered with any
+     * attach queued before or after it.
+     */
+    private void DetachRendererListener(final RendererControlHelper Renderer)
+    {
+        QueueRendererCommand(Renderer, new RendererCommand() {
+            @Override
+            public void run(RendererControlHelper Target) {
+                Target.setRendererVariableChangeListener(null);
+            }
+        });
+    }
 
     private ImageButton volume_low_btn = null;
     private ImageButton volume_high_btn = null;
@@ -105,7 +182,7 @@
             RendererPanel.setVisibility(View.INVISIBLE);
             if(ActiveRenderer != null)
             {
-                ActiveRenderer.setRendererVariableChangeListener(null);
+                DetachRendererListener(ActiveRenderer);
                 ActiveRenderer = null;
             }
         }
@@ -120,6 +197,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            seek_generation++;
             seek_mode = true;
 
         }
@@ -128,27 +206,33 @@
             // Progress is in seconds, because the monitor sets the bar's max to the track duration
             // in seconds.
             final int progress = progress_seek_bar.getProgress();
-            if( ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
+            final int generation = seek_generation;
+            boolean queued = QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    try
+                    {
                         // Seconds are converted to milliseconds for TimeUtils, e.g. progress 90
                         // gives 90000 ms, and the seek is relative to the track start.
-                        ActiveRenderer.Seek(SeekMode.REL_TIME, TimeUtils.millisToLongDHMS(progress * 1000));
-                        try {
-                            // Keeps seek_mode set for one more poll interval, so a poll that still
-                            // reports the old position does not snap the thumb back.
-                            Thread.sleep(1000);
-                        }
-                        catch(Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        seek_mode = false;
-                    }
-                }.start();
-            }
-            else
+                        Renderer.Seek(SeekMode.REL_TIME, TimeUtils.millisToLongDHMS(progress * 1000));
+                    }
+                    finally
+                    {
+                        // Keeps seek_mode set for one more poll interval, so a poll that still
+                        // reports the old position does not snap the thumb back. The release is
+                        // scheduled instead of slept, so later commands are not held up, and a
+                        // drag that started meanwhile keeps seek_mode set.
+                        RendererCommandQueue.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(generation == seek_generation)
+                                    seek_mode = false;
+                            }
+                        }, 1000, TimeUnit.MILLISECONDS);
+                    }
+                }
+            });
+            if(!queued)
                 seek_mode = false;
 
         }
@@ -168,11 +252,12 @@
             volume_control.setProgress(i);
             volume_indicator.setText(Integer.toString(i));
             final int setupVolume = i;
-            new Thread() {
-                public void run() {
-                    ActiveRenderer.SetVolume(setupVolume);
-                }
-            }.start();
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.SetVolume(setupVolume);
+                }
+            });
 
 
         }
@@ -190,11 +275,12 @@
             volume_control.setProgress(i);
             volume_indicator.setText(Integer.toString(i));
             final int setupVolume = i;
-            new Thread() {
-                public void run() {
-                    ActiveRenderer.SetVolume(setupVolume);
-                }
-            }.start();
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.SetVolume(setupVolume);
+                }
+            });
 
 
         }
@@ -219,11 +305,12 @@
             {
                 final int volume = volume_control.getProgress();
                 volume_indicator.setText(Integer.toString(volume));
-                new Thread() {
-                    public void run() {
-                        ActiveRenderer.SetVolume(volume);
-                    }
-                }.start();
+                QueueRendererCommand(new RendererCommand() {
+                    @Override
+                    public void run(RendererControlHelper Renderer) {
+                        Renderer.SetVolume(volume);
+                    }
+                });
             }
         }
     };
@@ -451,78 +538,69 @@
     final View.OnClickListener RendererPlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
-                        TransportInfo TransportInfo = ActiveRenderer.GetTransportInfo();
-                        if(TransportInfo != null && TransportInfo.getCurrentTransportState() == TransportState.PLAYING)
-                        {
-                            ActiveRenderer.Pause();
-                        }
-                        else
-                        {
-                            ActiveRenderer.Play();
-                        }
-                    }
-                }.start();
-            }
+            // Queued, so a second tap reads the state the first one left.
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    TransportInfo TransportInfo = Renderer.GetTransportInfo();
+                    if(TransportInfo != null && TransportInfo.getCurrentTransportState() == TransportState.PLAYING)
+                    {
+                        Renderer.Pause();
+                    }
+                    else
+                    {
+                        Renderer.Play();
+                    }
+                }
+            });
         }
     };
     final View.OnClickListener RendererStopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
-                        ActiveRenderer.Stop();
-                    }
-                }.start();
-            }
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.Stop();
+                }
+            });
         }
     };
     final View.OnClickListener RendererMuteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
-                        // Reads the current mute state and sends the opposite, both on this
-                        // background thread.
-                        ActiveRenderer.SetMute(!ActiveRenderer.GetMute());
-                    }
-                }.start();
-            }
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    // Reads the current mute state and sends the opposite in one queued
+                    // command, so a second tap reads the state the first one left.
+                    Renderer.SetMute(!Renderer.GetMute());
+                }
+            });
 
         }
     };
     final View.OnClickListener RendererPreviousListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
-                        ActiveRenderer.Previous();
-                    }
-                }.start();
-            }
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.Previous();
+                }
+            });
 
         }
     };
     final View.OnClickListener RendererNextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(ActiveRenderer != null)
-            {
-                new Thread() {
-                    public void run() {
-                        ActiveRenderer.Next();
-                    }
-                }.start();
-            }
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.Next();
+                }
+            });
 
         }
     };
@@ -542,15 +620,15 @@
     }
 
     /**
-     * Negative positions, such as -1 from an empty list, are ignored. The listener is detached
-     * from the old renderer before the new one is taken from the adapter.
+     * Negative positions, such as -1 from an empty list, are ignored. Detaching the listener from
+     * the old renderer is queued before the new one is taken from the adapter.
      */
     private void switchRenderer(int position)
     {
         if(position < 0)
             return;
         if(ActiveRenderer != null)
-            ActiveRenderer.setRendererVariableChangeListener(null);
+            DetachRendererListener(ActiveRenderer);
         ActiveRenderer = (RendererControlHelper)MediaRenderAdapter.getItem(position);
 
         if(ActiveRenderer != null)
@@ -568,25 +646,25 @@
             {
                 audio_control_panel.setVisibility(View.GONE);
             }
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    // Attaching the listener runs on a background thread, so the call to the
-                    // helper stays off the UI thread.
-                    ActiveRenderer.setRendererVariableChangeListener(RendererVariableChangeListener);
-                }
-            }).start();
-        }
-    }
-    /**
-     * Detaches and drops the renderer first, so the monitor loop's condition fails, then waits for
-     * the monitor to end.
+            // Attaching is queued behind the detach above, so the call to the helper stays off
+            // the UI thread and cannot overtake the detach.
+            QueueRendererCommand(new RendererCommand() {
+                @Override
+                public void run(RendererControlHelper Renderer) {
+                    Renderer.setRendererVariableChangeListener(RendererVariableChangeListener);
+                }
+            });
+        }
+    }
+    /**
+     * Queues the detaching of the listener and drops the renderer first, so the monitor loop's
+     * condition fails, then waits for the monitor to end.
      */
     public void Cleanup()
     {
         if(ActiveRenderer != null)
         {
-            ActiveRenderer.setRendererVariableChangeListener(null);
+            DetachRendererListener(ActiveRenderer);
             ActiveRenderer = null;
         }
         StopRendererMonitorThread();
@@ -717,7 +795,7 @@
     public void setActiveRenderer(RendererControlHelper Renderer)
     {
         if(ActiveRenderer != null)
-            ActiveRenderer.setRendererVariableChangeListener(null);
+            DetachRendererListener(ActiveRenderer);
         ActiveRenderer = Renderer;
 
         // The spinner only exists once the view has been created
